Every screen jump and dialog flag in the notification list reads a value from a fixed position of the notification's substitute list, and each one repeats its own "is the list long enough" check. Some use explicit size checks and some catch the index exception. The corporate-action and proxy-form openers are copies of each other apart from the target screen. Please tidy this so the list is read one way everywhere, and the two announcement openers share one path. Behaviour must stay as it is: same screens, same values, same cases where nothing opens.

Four openers pull one value from a fixed index of `notification.getSubstituteList()`: `openCorporateAction`, `openProxyForm`, `openOrderStatus` and `openSecurity`. Each repeats the same four lines: fetch the list, set a local `maxIndex`, return if the list is null or shorter than `maxIndex + 1`, then call `get(maxIndex)`. `showNotificationDialog` reads indices 11 and 3 a different way. It wraps the reads in try blocks and catches `IndexOutOfBoundsException`. On top of that, `openCorporateAction` and `openProxyForm` are the same method twice. They differ only in the feature name given to `NavigationHelper.navigateTo`.

The cause is that "give me the value at position n, or nothing" has no home, so every caller writes it out again. I want one private lookup that takes the notification and an index. It returns the value, or null when the list is null or too short. Every caller already treats an empty or missing value as "open nothing" through `TextUtils.isEmpty`, and `isEmpty(null)` is true. So a null from the lookup flows into the existing guards with no new branches. The two announcement openers keep their names, because the dialog's confirm buttons call them. Each becomes a one-line delegate to a shared opener that takes the feature name and handles index 16.

I prefer returning null over throwing or over an Optional-style wrapper. The file has no such wrapper in use, and the null path matches what the guards already check. I considered a helper that also does the `isEmpty` check, but `openOrderStatus` needs the eight-character length test too. The dialog flags want the raw value, so plain lookup is the right size.

In `showNotificationDialog` the exercise flag collapses to a single `"yes".equalsIgnoreCase(...)` on the looked-up value, since `equalsIgnoreCase(null)` is false. With a 5-entry list, the present code throws inside `get(11)`, logs the stack trace and leaves `canExercise` false. The new code gets null and `canExercise` is false, with no warning logged. That missing log line is the one difference, and it is only a log line. For the vote date, `String.valueOf` of a null value gives "null". The `yyyy/MM/dd` formatter rejects that with `IllegalArgumentException`, which is already caught. So the `IndexOutOfBoundsException` arm of that catch is no longer reachable and can go. The comment above that block says a missing value turns into text the formatter rejects. Today a short list actually fails earlier, inside `get(3)`, so after this change the comment describes what really happens.

Take a notification whose list has 17 entries with "A123" at index 16. Confirming the exercise dialog today sets `pendingAnnounceNumber` to "A123" and navigates to "EnquireCorporateAction". The shared opener does the same. With a 16-entry list, the old size check (16 < 17) returns early. The lookup returns null, `isEmpty` is true, and it returns early too. For `openOrderStatus`, a 10-entry list with "20240105" at index 9 still parses to that day and sets from, to and selected date. With "2024015" at index 9, both versions stop on the length check. With a 9-entry list, both stop before parsing.

`openSecurity` with an empty list still opens nothing, because the lookup at 0 returns null. The early return in `showNotificationDialog` for an empty list still fires first for the dialog. Null elements inside the list behave as before, because `get` returned them as null already and the callers saw the same value.

No caller outside this class touches these private methods. Construction through the menu registry and opening by feature name are unaffected. The `substituteList` local in `showNotificationDialog` stays, because the null-or-empty early return still uses it. The javadoc of the proxy-form opener ("same checks as openCorporateAction") remains true. The index-16 rule now lives in the shared opener's javadoc.

A test should pin down a few cases. A notification with 16 substitutes opens neither the corporate-action nor the proxy screen. One with 17 entries and a non-empty index 16 leaves that value in `pendingAnnounceNumber` for both targets. A 12-entry list with "YES" at index 11 still enables exercise, and a shorter list does not. A list too short to reach index 3 leaves voting off without throwing.

@@ -287,27 +287,19 @@
 
         // Index 11 holds the slot labelled as the cash-or-scrip option. "yes" in any letter case
         // allows exercise, and a shorter list leaves it false.
-        Boolean canExercise = false;
-        try {
-            String exerciseFlag = substituteList.get(11);
-            if ("yes".equalsIgnoreCase(exerciseFlag)) {
-                canExercise = true;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Log.w(TAG, Log.getStackTraceString(e));
-        }
+        Boolean canExercise = "yes".equalsIgnoreCase(substituteAt(notification, 11));
 
         // Voting is offered only for the CORPORATE_ACTION_VOTING key while now is before the date
         // in index 3. A missing or unparsable value makes String.valueOf give text the formatter
         // rejects, and the caught exception leaves voting off.
         Boolean canVote = false;
         try{
-            org.joda.time.DateTime expectedPayDate = dateFormatter.parseDateTime(String.valueOf(substituteList.get(3)));
+            org.joda.time.DateTime expectedPayDate = dateFormatter.parseDateTime(String.valueOf(substituteAt(notification, 3)));
             org.joda.time.DateTime now = org.joda.time.DateTime.now().withZone(org.joda.time.DateTimeZone.forID("Asia/Hong_Kong"));
             if ("CORPORATE_ACTION_VOTING".equals(messageKey) && now.isBefore(expectedPayDate)) {
                 canVote = true;
             }
-        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException e) {
             Log.w(TAG, Log.getStackTraceString(e));
         }
 
@@ -459,37 +451,41 @@
      * after navigation.
      */
     private void openCorporateAction(final Notification notification) {
-        List<String> substituteList = notification.getSubstituteList();
-        int maxIndex = 16;
-        if (substituteList == null || substituteList.size() < maxIndex + 1) {
-            return;
-        }
-        String code = substituteList.get(maxIndex);
+        openAnnouncement(notification, "EnquireCorporateAction");
+    }
+
+    /**
+     * Same checks as openCorporateAction: the list must have at least 17 entries and index 16 must
+     * be non-empty. It hands the announcement number to the proxy-form screen instead.
+     */
+    private void openProxyForm(final Notification notification) {
+        openAnnouncement(notification, "EnquireProxyForm");
+    }
+
+    /**
+     * Leaves the announcement number from index 16 in TradeSessionState and opens the given
+     * feature. A list with fewer than 17 entries or an empty value opens nothing.
+     */
+    private void openAnnouncement(final Notification notification, final String feature) {
+        String code = substituteAt(notification, 16);
         if (TextUtils.isEmpty(code)) {
             return;
         }
         TradeSessionState.pendingAnnounceNumber = code;
-        NavigationHelper.navigateTo("EnquireCorporateAction");
+        NavigationHelper.navigateTo(feature);
         NavigationHelper.showCurrentFeature(getActivity());
     }
 
     /**
-     * Same checks as openCorporateAction: the list must have at least 17 entries and index 16 must
-     * be non-empty. It hands the announcement number to the proxy-form screen instead.
-     */
-    private void openProxyForm(final Notification notification) {
+     * Returns the substitute value at the given position, or null when the list is null or too
+     * short to hold it.
+     */
+    private String substituteAt(final Notification notification, final int index) {
         List<String> substituteList = notification.getSubstituteList();
-        int maxIndex = 16;
-        if (substituteList == null || substituteList.size() < maxIndex + 1) {
-            return;
-        }
-        String code = substituteList.get(maxIndex);
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        TradeSessionState.pendingAnnounceNumber = code;
-        NavigationHelper.navigateTo("EnquireProxyForm");
-        NavigationHelper.showCurrentFeature(getActivity());
+        if (substituteList == null || substituteList.size() < index + 1) {
+            return null;
+        }
+        return substituteList.get(index);
     }
 
     /**
@@ -498,12 +494,7 @@
      * just that day.
      */
     private void openOrderStatus(final Notification notification) {
-        List<String> substituteList = notification.getSubstituteList();
-        int maxIndex = 9;
-        if (substituteList == null || substituteList.size() < maxIndex + 1) {
-            return;
-        }
-        String date = substituteList.get(maxIndex);
+        String date = substituteAt(notification, 9);
         if (TextUtils.isEmpty(date) || date.length() != 8) {
             return;
         }
@@ -520,12 +511,7 @@
      * inside an OrderDto. An empty list or empty code opens nothing.
      */
     private void openSecurity(final Notification notification) {
-        List<String> substituteList = notification.getSubstituteList();
-        int maxIndex = 0;
-        if (substituteList == null || substituteList.size() < maxIndex + 1) {
-            return;
-        }
-        String code = substituteList.get(maxIndex);
+        String code = substituteAt(notification, 0);
         if (TextUtils.isEmpty(code)) {
             return;
         }
